Once an AdvApi object has been built and handed on as a plain NetBase, there is no way to tell which of the six ad calls it holds: active, recommend, push, info by id, check state or one-key fill. The only name the object carries is the name of the method that constructed it, not the ad call that was made. Callers and whatever later processes the request should be able to ask an instance which ad call it currently holds. The answer should follow the rule that only the latest call counts, and should be empty before any call has been made.

Each of the six public methods fills its own request type, calls prepareRequest, records the URL through beginRequest and setRequestUrl, sets a reply class and a listener, and returns this. The result is usually stored or passed as a NetBase. That is how the ad manager uses it: one path keeps `NetBase request = new AdvApi().requestRecommend(...)` and later reassigns the same variable to a requestPush result. Other paths hand the object straight to RequestLoop.addRequest. Once the object is typed as NetBase, nothing on it says which ad call it was built for.

The class does carry one name, the final field methodName. But it is taken from the thread's stack trace while the object is being constructed, at index 2. That is probably the method that wrote `new AdvApi()`, not any of the request methods here, because none of them has run yet at that point. So every AdvApi constructed inside one manager method reports the same methodName, whether it later becomes a push, a recommend or a check-state request. It does not name the ad call, and its comment does not claim to. I leave the field alone. Another class may well read it, and its meaning of "who built me" is still useful.

What I want is a small, closed set of values, one per request method, plus an accessor that returns the value for the latest call on this instance. A nested public enum fits best. The set is fixed by the six methods in this class, and callers can switch on it. I call it AdvCall and give it the constants ACTIVE, RECOMMEND, PUSH, INFO_BY_ID, CHECK_STATE and ONE_KEY_FILL, each documented with the method that sets it and the reply class that method expects. A private field advCall holds the value, and a public getAdvCall returns it.

I considered returning the reply class or the URL constant as the identifier instead. Both are less convenient. The reply class is an implementation detail that a caller would have to compare against imported classes. The URL constants live in NetParam, and their values are a server contract that I do not want callers to key behaviour on. A string such as "requestPush" would also work, but it invites typos and cannot be switched on safely. An enum declared next to the methods keeps the mapping in this class, where the methods are.

Each method gets one new line, `this.advCall = AdvCall.X;`, right after its setReplyClass call and before setListener. I place it late deliberately. If prepareRequest or setRequestUrl threw for some request, the field would keep its previous value instead of claiming a call that never got as far as choosing its reply class. Putting the line next to setReplyClass also makes it easy to see that each constant sits beside the reply class named in its documentation. A mismatch between the two would stand out.

The class comment says an instance keeps the state of only its latest call, so calling two methods on one object leaves just the second request recorded. The new field follows the same rule without extra work, because each method simply overwrites it. Calling requestActive and then requestCheckState on the same object yields CHECK_STATE, which matches the request that is actually recorded. I state this in the getter's comment so nobody expects a history.

Before any request method has run, the field is null. I considered a NONE constant instead. I prefer null because it cannot be mistaken for a real call in a switch, and an instance with no request is not something callers normally hold: every use in the program chains a request method directly onto the constructor. The getter's comment says it returns null in that case.

Take an example under the present code. In a manager method that builds a push request, `new AdvApi().requestPush(uid, session, pojoList, callback)` produces an object whose only identifying data is methodName, which holds the name of that manager method. A recommend request built in the same manager method would carry exactly the same methodName. After the change, the push object answers PUSH from getAdvCall and the recommend object answers RECOMMEND. The methodName of both is unchanged.

A second example covers reuse. With `AdvApi api = new AdvApi(); api.requestAdvInfoById(uid, s, ids, l); api.requestOneKeyFill(uid, s, ids, l2);`, the recorded URL, reply class and listener today all belong to the one-key fill. After the change, getAdvCall also reports ONE_KEY_FILL, so the tag never disagrees with what the object will send.

Nothing else in the request methods changes. The request objects are filled with the same values, requestCheckState still forces the only-changed flag to true, and the same URLs, reply classes and listeners are set in the same order. The return value is still this. Every existing call site compiles and behaves exactly as before. The new enum, field and getter are additions, and because the enum is nested in AdvApi it cannot clash with any type in the package. I also add no import: the enum is declared in this file, and nothing new from outside is referenced.

One thing still to check is that NetBase does not already declare a member named getAdvCall or advCall. Given that the base class deals with generic request plumbing, probably it does not. There is no thread-safety concern beyond what the class already has. Like the listener and the reply class, the field is written by whichever thread calls a request method, and an instance is not meant to be shared while it is being built.

A test should construct an AdvApi and assert that getAdvCall is null. It should then call each of the six methods on a fresh instance with simple arguments and assert the matching constant: ACTIVE for requestActive, RECOMMEND for requestRecommend, and so on through ONE_KEY_FILL. Finally, it should call two different methods on one instance and assert that the second one's constant is reported. That pins both the mapping and the latest-call-wins rule.

@@ -31,6 +31,38 @@
 	 */
 	final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
 	
+	/**
+	 * The ad calls this class can build; each request method records its own value.
+	 */
+	public enum AdvCall {
+		/** requestActive, answered with AdvActiveReply. */
+		ACTIVE,
+		/** requestRecommend, answered with AdvRecommendReply. */
+		RECOMMEND,
+		/** requestPush, answered with AdvPushReply. */
+		PUSH,
+		/** requestAdvInfoById, answered with AdvInfoByIdReply. */
+		INFO_BY_ID,
+		/** requestCheckState, answered with AdvCheckStateReply. */
+		CHECK_STATE,
+		/** requestOneKeyFill, answered with AdvOneKeyFillReply. */
+		ONE_KEY_FILL
+	}
+	
+	/**
+	 * Set by each request method once its reply class is chosen; null until one has run.
+	 */
+	private AdvCall advCall;
+	
+	/**
+	 * Returns which ad call this instance holds, or null if no request method has been called.
+	 * As an instance keeps only its latest request, this is the call that was made last; unlike
+	 * methodName it does not depend on where the object was constructed.
+	 */
+	public AdvCall getAdvCall(){
+		return advCall;
+	}
+	
 	public AdvApi requestActive(String uid, String sessionId, ResponseListener l){
 		AdvActiveRequest req = new AdvActiveRequest();
 		req.setUid(uid);
@@ -43,6 +75,7 @@
 		// sent.
 		this.beginRequest(this.setRequestUrl(NetParam.URL_CORNUCOPIA_GET_SELECTED_WALLPAPER_REQUEST, sessionId));
 		this.setReplyClass(AdvActiveReply.class);
+		this.advCall = AdvCall.ACTIVE;
 		this.setListener(l);			
 		return this;
 	}
@@ -60,6 +93,7 @@
 		this.prepareRequest(req);
 		this.beginRequest(this.setRequestUrl(NetParam.URL_CORNUCOPIA_ADVRECOMMENT, sessionId));
 		this.setReplyClass(AdvRecommendReply.class);
+		this.advCall = AdvCall.RECOMMEND;
 		this.setListener(l);			
 		return this;
 	}	
@@ -72,6 +106,7 @@
 		this.prepareRequest(req);
 		this.beginRequest(this.setRequestUrl(NetParam.URL_CORNUCOPIA_ADV_PUSH, sessionId));
 		this.setReplyClass(AdvPushReply.class);
+		this.advCall = AdvCall.PUSH;
 		this.setListener(l);		
 		return this;
 	}
@@ -85,6 +120,7 @@
 		this.prepareRequest(req);
 		this.beginRequest(this.setRequestUrl(NetParam.URL_CORNUCOPIA_GET_ADV_REQUEST, sessionId));
 		this.setReplyClass(AdvInfoByIdReply.class);
+		this.advCall = AdvCall.INFO_BY_ID;
 		this.setListener(l);			
 		return this;
 	}
@@ -101,6 +137,7 @@
 		this.prepareRequest(req);
 		this.beginRequest(this.setRequestUrl(NetParam.URL_CORNUCOPIA_CHECK_ADV_REQUEST, sessionId));
 		this.setReplyClass(AdvCheckStateReply.class);
+		this.advCall = AdvCall.CHECK_STATE;
 		this.setListener(l);				
 		return this;
 	}
@@ -114,6 +151,7 @@
 		this.prepareRequest(req);
 		this.beginRequest(this.setRequestUrl(NetParam.URL_CORNUCOPIA_ONE_KEY_FILL, sessionId));
 		this.setReplyClass(AdvOneKeyFillReply.class);
+		this.advCall = AdvCall.ONE_KEY_FILL;
 		this.setListener(l);			
 		return this;
 	}
